The Twitter PIN tests share static state: the UnityController singleton and the UnityMessages queue live on between tests, so a message left behind by one test can make a later test fail or pass for the wrong reason. The tests should start from an empty queue, check that opening or loading the page reports nothing by itself, and drive the sign-in page through the same path as the PIN page.

The setup builds a fresh game activity and page for every test, but the channel to Unity is static. `UnityController.getInstance()` is a singleton and `UnityMessages.take()` reads from a queue the tests never reset. Robolectric reuses its sandbox between tests with the same configuration, so static state probably survives from one test to the next. Suppose `pinPageSendsThePinAndCloses` fails after the PIN is sent but before its `take()`. Then `Twitter.OnPin(success=true;message=1234567)` stays queued, and `signInPageIsLeftToTheUser` sees `[Twitter.OnPin(success=true;message=1234567)]` instead of `[]`. It fails for a reason that has nothing to do with the sign-in page. The same leak could let a later test's expected message hide behind a stale one.

My fix is to drain the queue at the very start of `loadUrl`, before the controller does anything. I could instead add an `@After` that drains it, but an after-method does not run if the JVM or runner stops partway, and it would not protect the first test from anything queued before it. Draining at the start of setup covers every case. Once the page is built, setup also asserts `[]`. This pins down that `loadUrl` and creating the activity send nothing to Unity on their own. It also keeps every message a test later takes tied to what that test did.

The PIN test has a second gap. It never checks the queue or whether the page is finishing between `onPageFinished` and `processHTML`. If the client reported something when the page finished loading, the final assertion would see two messages and fail. That would be caught, but only as a confusing mismatch. A direct check that the queue is `[]` and the page is not finishing right after `onPageFinished` puts the blame on the right step. With the new lines, the JavaScript URL is loaded, the queue reads `[]`, `isFinishing()` is false, and only after `processHTML` with the `oauth_pin` markup does `[Twitter.OnPin(success=true;message=1234567)]` appear.

`signInPageIsLeftToTheUser` calls `page.processHTML` straight on the activity. That skips the client and the `HTMLOUT` interface that a real page goes through. I route it the same way as the PIN test: call `onPageFinished` on the shadow's client, then call `processHTML` on the object registered as `HTMLOUT`. Its assertions stay the same. A form with a `session[password]` input still gives `[]`, and the page stays open. Now it also covers the case where the real wiring runs and finds no code element.

The failed-load test needs no change. Because setup now drains the queue and asserts it is empty, its `[Twitter.OnPin(success=false;message=net::ERR_NAME_NOT_RESOLVED)]` can only come from the `onReceivedError` call. No check is dropped or loosened. The comment about not needing to idle on the main thread still holds, since nothing here changes threading.

@@ -32,6 +32,9 @@
 
     @Before
     public void loadUrl() {
+        // Robolectric keeps static state between tests in the same sandbox, so messages left over
+        // from an earlier test (for example one that failed before taking them) are dropped first.
+        UnityMessages.take();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         UnityController unity = UnityController.getInstance();
         unity.setActivity(game);
@@ -42,6 +45,8 @@
         page = Robolectric.buildActivity(TwitterGetPinActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
         webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // Opening the page must not report anything to Unity on its own.
+        assertEquals("[]", UnityMessages.take().toString());
     }
 
     @Test
@@ -53,6 +58,9 @@
         // responds by loading the javascript URL that passes the HTML to HTMLOUT.
         web.getWebViewClient().onPageFinished(webView, URL);
         assertTrue(web.getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.processHTML("));
+        // Finishing the load reports nothing by itself; the message only follows the HTML.
+        assertEquals("[]", UnityMessages.take().toString());
+        assertFalse(page.isFinishing());
 
         ((TwitterGetPinActivity) web.getJavascriptInterface("HTMLOUT"))
                 .processHTML("<html><body><div id=\"oauth_pin\"><p><code>1234567</code></p></div></body></html>");
@@ -64,9 +72,12 @@
 
     @Test
     public void signInPageIsLeftToTheUser() {
-        // There is no code element here, so nothing matches: no message is sent and the page stays
-        // open.
-        page.processHTML("<html><body><form><input name=\"session[password]\"></form></body></html>");
+        // The page goes through the same client and HTMLOUT interface as the PIN page. There is no
+        // code element here, so nothing matches: no message is sent and the page stays open.
+        ShadowWebView web = shadowOf(webView);
+        web.getWebViewClient().onPageFinished(webView, URL);
+        ((TwitterGetPinActivity) web.getJavascriptInterface("HTMLOUT"))
+                .processHTML("<html><body><form><input name=\"session[password]\"></form></body></html>");
         assertEquals("[]", UnityMessages.take().toString());
         assertFalse(page.isFinishing());
     }
